In the opening records fragment, the first-page paging values are written out twice: once where the admin and common cursor fields are declared and again where a full reload resets them. Each place that starts a full reload must also remember to clear the query itself before requesting records. A change to the starting page or a new reload trigger could easily miss one of these spots. Keep the starting values in one place, and make a full reload a single step that always resets everything it needs. Requests, paging and what the user sees must stay the same.

The paging state of this fragment is six loose variables: `adminOffset`, `adminLimit` and `adminHasNext`, and the same three for common records. They are really two values of the same shape, because every place that sets or sends them handles an offset, a limit and a has-next flag together. Nothing in the code expresses that grouping, so it is repeated at the declaration, in the reset, in the request arguments and in the copying from the reply.

The starting values are the clearest duplication. The fields are declared with offset 0, limit 10 and has-next true, and `loadRecords` assigns exactly the same six values again when `loadMore` is false. The comment above the fields states them a third time. If someone changes the page size to 20 in the declarations only, the new value never reaches the server, because a full reload writes 10 over it before the request goes out.

The second awkwardness is that a full reload is split between `loadRecords` and its callers. `loadRecords` resets the cursors and `totalHasNext`, but not `query`. The reload button, the pull-to-refresh listener and the end of `onViewCreated` each set `query` to an empty string and then call `loadRecords(false)`. The rule that a reload starts with an empty query is therefore kept only by three callers agreeing. A fourth trigger that forgot the assignment would compile and would build its items with whatever date the last load-more left behind.

I want one small type for a cursor and one function for a reload. `PageCursor` holds `offset`, `limit` and `hasNext`, with the first-page values as its constructor defaults. `adminCursor` and `commonCursor` both start as `PageCursor()`, and a reload assigns `PageCursor()` to each again, so the numbers 0 and 10 exist only in that constructor. `refreshRecords` clears `query`, resets both cursors, sets `totalHasNext` to true and then calls `loadRecords(false)`.

I make the properties of `PageCursor` read-only and replace the whole object instead of assigning its parts. A reply always supplies all three values for each side, so no code needs to change one of them alone. Replacing the object also means that an offset from one reply cannot be combined with a limit from another because somebody forgot an assignment. It does not need to be a data class, since nothing compares or copies cursors.

A smaller alternative is to move `query = ""` into the existing `if (!loadMore)` block and leave the rest. That fixes the callers, but it keeps the two sets of starting values and the two parallel groups of fields. It also leaves `loadRecords` doing two jobs depending on its flag. With the reset moved into `refreshRecords`, `loadRecords` only sends the current state. The flag still matters there, because it is passed to the request as `!loadMore` and probably also decides how the callbacks treat the result.

The `loadMore` parameter of `loadRecords` has a default of false today, and I drop it. Once the reset lives elsewhere, a bare `loadRecords()` would look like a full reload while sending old cursors, which is precisely the mistake I want to make harder. The function is private and the three reload callers pass the argument explicitly. The load-more path probably passes true explicitly as well, since the default would be wrong for it, so removing the default should affect no caller.

Take a first load. At present the fields are set to 0, 10 and true for each side, and the request receives 0, 10, true, 0, 10, true, followed later by true for `!loadMore`. With the new code, `refreshRecords` creates two default cursors and `loadRecords(false)` passes their properties in the same order, so the request receives identical arguments. `query` is empty before the call in both cases.

Now suppose the reply carries admin values 10, 10, true and common values 4, 10, false, with the total flag true. Today those go into six variables, and the next load-more sends 10, 10, true, 4, 10, false. Afterwards the same reply produces `PageCursor(10, 10, true)` and `PageCursor(4, 10, false)`, and the load-more sends the same six arguments. If the user then pulls to refresh, both versions go back to 0, 10, true on each side.

The order inside `onRecordsLoaded` has to stay as it is. `hasMore` is computed from the flags that went out with the request, before the reply overwrites them, and the comment there explains that this is deliberate. I only change where the flags are read from, so a refresh still computes `hasMore` from three true values even when its reply says there is nothing further. The assignments remain inside the `data != null` check, so a null reply still leaves both cursors alone.

A refresh that fails is worth a thought too. The reset happens before the request today, so after a failure the cursors already point at the first page, and that does not change. `totalHasNext` stays a separate field, because it belongs to neither side and has a different initial value from its value after a reset: it starts false and becomes true on each reload. Its existing comment remains accurate. The comment on the cursors needs rewording so that it describes the replacement of whole objects and no longer lists the numbers.

Nothing public changes. `MessageCenterActivity` creates the fragment with `OpeningRecordFragment()`, and that constructor is untouched, while the new type and function are private. A test should pin down the arguments of `queryOpeningRecords` across a first load, a load-more and a refresh, using different values for the admin and common sides so that swapping them would fail. It should also trigger a reload after a load-more, from both the button and the pull gesture, and check that the request starts from the first page and that the items are built with an empty query.

@@ -46,15 +46,21 @@
     private lateinit var loadMoreListener: EndlessScrollListener
 
     /**
-     * Cursors are sent with every request, and a refresh resets them to offset 0, limit 10,
-     * has-next true.
-     */
-    private var adminOffset = 0
-    private var commonOffset = 0
-    private var adminLimit = 10
-    private var commonLimit = 10
-    private var adminHasNext = true
-    private var commonHasNext = true
+     * One paging cursor as sent with a request. The defaults describe the first page, which is
+     * where every refresh starts.
+     */
+    private class PageCursor(
+        val offset: Int = 0,
+        val limit: Int = 10,
+        val hasNext: Boolean = true
+    )
+
+    /**
+     * Both cursors are sent with every request. A refresh replaces them with default ones, and a
+     * non-null reply replaces them with the values it carries.
+     */
+    private var adminCursor = PageCursor()
+    private var commonCursor = PageCursor()
     /**
      * Starts false, but every refresh sets it true before the first request goes out.
      */
@@ -107,14 +113,12 @@
             inflated.findViewById<View>(R.id.tv_reload).setOnClickListener { view ->
                 ViewTrackerAgent.onClick(view)
                 swipeLayout.setRefreshing(true)
-                query = ""
-                loadRecords(false)
+                refreshRecords()
             }
         })
         swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                query = ""
-                loadRecords(false)
+                refreshRecords()
             }
         })
 
@@ -143,25 +147,29 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(loadMoreListener)
+        refreshRecords()
+    }
+
+    /**
+     * Reloads the list from the first page. Every full reload goes through here, so that query and
+     * the cursors are always reset together.
+     */
+    private fun refreshRecords() {
         query = ""
+        adminCursor = PageCursor()
+        commonCursor = PageCursor()
+        totalHasNext = true
         loadRecords(false)
     }
 
-    private fun loadRecords(loadMore: Boolean = false) {
-        // Only a full reload resets the cursors; a load-more sends the values copied from the
-        // previous reply.
-        if (!loadMore) {
-            adminOffset = 0
-            adminLimit = 10
-            adminHasNext = true
-            commonOffset = 0
-            commonLimit = 10
-            commonHasNext = true
-            totalHasNext = true
-        }
+    /**
+     * Sends a request with the current cursors. It resets nothing itself: a load-more continues
+     * with the values copied from the previous reply, and a full reload calls refreshRecords.
+     */
+    private fun loadRecords(loadMore: Boolean) {
         recordRequest.queryOpeningRecords(
-            adminOffset, adminLimit, adminHasNext,
-            commonOffset, commonLimit, commonHasNext,
+            adminCursor.offset, adminCursor.limit, adminCursor.hasNext,
+            commonCursor.offset, commonCursor.limit, commonCursor.hasNext,
             "[\"unlock_ble\",\"unlock_offline_pd\", \"unlock_fingerprint\", \"unlock_card\"]",
             DataCacheUtil.getGid(), !loadMore,
             object : Business.ResultListener<OpeningRecordsBean> {
@@ -214,7 +222,7 @@
         // sent with this request. Example: a refresh sets all three to true, so hasMore is true
         // and paging is enabled even if the reply's totalHasNext is false; the next load-more then
         // sees the reply's flags.
-        val hasMore = adminHasNext || commonHasNext
+        val hasMore = adminCursor.hasNext || commonCursor.hasNext
                 || totalHasNext
         val items: List<HistoryRecordItem>? = RecordHistoryUtils.buildRecordItems(
             mContext,
@@ -223,12 +231,8 @@
         // Cursors are copied from every response, so each page continues where the last ended. A
         // null response leaves them as they were.
         if (data != null) {
-            adminOffset = data.adminOffset
-            adminLimit = data.adminLimit
-            adminHasNext = data.isAdminHasNext
-            commonOffset = data.commonOffset
-            commonLimit = data.commonLimit
-            commonHasNext = data.isCommonHasNext
+            adminCursor = PageCursor(data.adminOffset, data.adminLimit, data.isAdminHasNext)
+            commonCursor = PageCursor(data.commonOffset, data.commonLimit, data.isCommonHasNext)
             totalHasNext = data.isTotalHasNext
         }
         if (loadMore) {
